A record's details change whenever the handler refreshes them, but nothing tells the code holding the record that they changed. Screens and tickers that show a detail have to keep calling the detail getters and compare the values themselves. There is also no way to learn which details a refresh actually changed. Code that holds a DataRecord should be able to register interest and be told, after a refresh, which of the eleven details changed. The names should match the detail getters. Records with nobody listening must behave exactly as today.

Today every detail getter goes through getDetails. That method creates the SessionConfig if it is null and then, when a handler is set, calls handler.dispatch(this, details) so the handler can fill it in again. The getter then reads one field. The value a caller gets is always fresh, but the refresh is silent. The record keeps no earlier values, so neither it nor its callers can tell that anything moved.

Callers work around this by polling. A status poller reads getDetailSource, getDetailCode and getDetailStatus one after another. A ticker reads getDetailCode, getDetailFlags, getDetailLevel and getDetailStatus. A view holder reads getDetailOffset and getDetailTag. These callers probably repeat the reads on a timer or on rebind and redraw whatever they read. Whether a value really changed is something each of them would have to work out separately, and none of them can learn it from the record.

I want the record to report changes itself. It is the only place that sees the refresh happen, so it is the only place that can compare before and after without extra handler calls. A caller comparing on its own would have to hold copies of every value it cares about. It would also pay one handler round trip per value it reads.

The shape I choose is a small listener interface nested in the class, DetailChangeListener. It has one method that receives the record and the list of names of the details that changed. Registration goes through addDetailChangeListener and removeDetailChangeListener. A nested interface keeps the feature in the class whose job it is, and it needs no new file. I considered handing listeners the old and new SessionConfig instead. But dispatch works on the one details instance in place, so there is no "old" object to hand over without copying a class I do not control.

The names have to mean something to callers, and the SessionConfig field names would mislead. The comment on getDetailCode already warns that getDetailCode reads getCount and getDetailStatus reads getSize, and all the rest but getDetailLevel are just as crossed. Reporting "Count" when the caller thinks in getDetailCode would repeat that confusion. So each detail is reported under its getter name without the getDetail prefix: "Code", "Name", "Status", "Size", "Limit", "Tag", "Flags", "Source", "Level", "Offset", "Note". A private DETAIL_NAMES array holds them. A private readDetailValues reads the matching SessionConfig fields in the same order: getCount, getTitle, getSize, getPages, getPageIndex, getPath, getTotal, getName, getLevel, getCode, getHost. Keeping the two orders side by side is the part most worth checking. Each pair has to agree with the getter bodies at the bottom of the class.

readDetailValues must read the SessionConfig directly, not through the detail getters. Going through the getters would trigger another dispatch for every value, and it would recurse into getDetails. The int fields are boxed into the Object array. Objects.equals then compares ints and strings alike and copes with null strings. Objects is already imported for the blob comparison in equals.

Inside getDetails, the values are read once before dispatch and once after, but only when someone is listening. With no listeners, before stays null and the method does exactly what it does today: create if null, dispatch if a handler exists, return. No extra reads, no allocation. That keeps the existing callers unaffected, which is what the task demands. When the handler is null there is no refresh, so nothing can change and nothing is reported.

notifyDetailChanges builds the list of changed names and returns early if it is empty. So a refresh that leaves everything as it was produces no callback. Listeners get an unmodifiable view, so one listener cannot edit what the next one sees. The listener list is copied before iterating, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

Re-entrancy needs a guard. A listener will naturally want to read the new value, for example by calling getDetailCode from onDetailsChanged. That calls getDetails again, which dispatches again. If the handler keeps changing something on every refresh, this would recurse without end. A transient notifyingDetails flag, set in a try/finally around the callbacks, makes shouldNotifyDetails return false during notification. Nested reads still refresh and return fresh values, but they do not fire further callbacks. The finally makes sure an exception thrown by a listener does not leave notifications switched off for good. The exception itself still propagates to whoever read the detail, as any failure inside the getter would.

The record implements Serializable, and listeners are typically UI objects that must not be written out. So the list and the flag are both transient. The list is created lazily in addDetailChangeListener. A freshly deserialized record therefore starts with a null list and behaves as one with no listeners, without needing a readObject hook. addDetailChangeListener rejects null with an IllegalArgumentException rather than storing something that would fail later during a refresh. Adding the same listener twice is ignored, so a view that rebinds does not get doubled callbacks. Removing an unknown listener, or removing one before any was added, does nothing.

Here is an example. A listener is registered and the stored SessionConfig has count 30 and size 5. The handler's refresh sets count to 60 and leaves size at 5. Today getDetailCode() returns 60 and nobody learns anything. With the change it still returns 60, and the listener first receives the record with the list ["Code"]. A second getDetailStatus() whose refresh leaves everything unchanged returns 5 and fires nothing. Note that the refresh triggered by getDetailStatus would also report a change to "Code" if the handler moved it. Every refresh reports all changed details, not only the one being read. Another case: a record whose details are null at the first read starts from a new SessionConfig. If the handler fills in a title, that first read reports "Name" among the changes.

Some comments also need updating. The class header should say that listeners exist and are not serialized. The comment about differently named fields should state the naming rule for reported details. The equals comment should say that listeners take no part in the comparison, which is true since equals only looks at recordId, version, handler, the blob's data and details. The getDetails comment gains a sentence about the before/after reading. New imports are needed for ArrayList, Collections and List. Nothing else in the class changes: constructor, setters, getter return values and equals behave as before.

A test should pin down several things. A refresh that changes one field reports exactly that detail's getter name, and a refresh that changes nothing reports nothing. All eleven name/field pairs line up, so a handler that changes every field yields all eleven names in DETAIL_NAMES order. A listener that reads a detail inside its callback gets the fresh value and does not recurse. A listener that removes itself mid-notification works, and a duplicate registration is called once. With no listeners registered, the handler is called exactly as often as before.

@@ -2,13 +2,18 @@
  * Wraps a blob and a SessionConfig whose contents come from a CommandHandler. The constructor
  * registers the record with the handler, and the setters pass their argument to the handler
  * instead of storing it. Every detail getter first has the handler refresh the SessionConfig, so
- * reading several details makes one handler call per value.
+ * reading several details makes one handler call per value. Listeners can be registered to learn
+ * which details a refresh changed; they are transient and are not kept when the record is
+ * serialized.
  */
 package com.ralronia.mobile200.embeddedSDK;
 
 import com.ralronia.mobile200.embeddedSDK.handler.CommandHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DataRecord implements Serializable {
@@ -19,6 +24,29 @@
 	private int recordId;
 
 	private CommandHandler handler;
+
+	/**
+	 * Names reported to a DetailChangeListener, in the order readDetailValues reads them. Each
+	 * is the name of the matching detail getter without its getDetail prefix.
+	 */
+	private static final String[] DETAIL_NAMES = {
+			"Code", "Name", "Status", "Size", "Limit", "Tag",
+			"Flags", "Source", "Level", "Offset", "Note"
+	};
+
+	private transient List<DetailChangeListener> detailListeners;
+	private transient boolean notifyingDetails;
+
+	/**
+	 * Told which details changed when getDetails has the handler refresh the SessionConfig.
+	 */
+	public interface DetailChangeListener {
+		/**
+		 * Called once per refresh that changed at least one detail, on the thread that read the
+		 * detail. changedDetails holds the names in DETAIL_NAMES order and cannot be modified.
+		 */
+		void onDetailsChanged(DataRecord record, List<String> changedDetails);
+	}
 
 	/**
 	 * The handler must be non-null, since dispatch is called on it at once. Its return value
@@ -53,7 +81,8 @@
 
 	/**
 	 * Detail getters read differently named SessionConfig fields; for example, getDetailCode
-	 * returns getCount and getDetailStatus returns getSize.
+	 * returns getCount and getDetailStatus returns getSize. A detail change listener receives each
+	 * detail under its getter name without the getDetail prefix, such as "Code" or "Status".
 	 */
 	public int getDetailCode() {
 		return getDetails().getCount();
@@ -73,14 +102,19 @@
 
 	/**
 	 * Creates details when null, then refreshes it through the handler on every call if a handler
-	 * is set.
+	 * is set. When listeners are registered, the detail values are read before and after the
+	 * refresh and the listeners are told which of them changed.
 	 */
 	public SessionConfig getDetails() {
 		if (details==null) {
 			details = new SessionConfig();
 		}
 		if (handler !=null) {
+			Object[] before = shouldNotifyDetails() ? readDetailValues(details) : null;
 			handler.dispatch(this, details);
+			if (before != null) {
+				notifyDetailChanges(before, readDetailValues(details));
+			}
 		}
 		return details;
 	}
@@ -94,8 +128,30 @@
 	}
 
 	/**
+	 * Registers a listener for detail changes. Adding the same listener twice has no effect.
+	 */
+	public void addDetailChangeListener(DetailChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (detailListeners == null) {
+			detailListeners = new ArrayList<DetailChangeListener>();
+		}
+		if (!detailListeners.contains(listener)) {
+			detailListeners.add(listener);
+		}
+	}
+
+	public void removeDetailChangeListener(DetailChangeListener listener) {
+		if (detailListeners != null) {
+			detailListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Compares recordId, version, handler, the blob's string and details. The stored details are
-	 * compared as they are, without the refresh getDetails would do.
+	 * compared as they are, without the refresh getDetails would do. Registered detail change
+	 * listeners take no part in the comparison.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -168,4 +224,54 @@
 		return getDetails().getHost();
 	}
 
+	private boolean shouldNotifyDetails() {
+		return !notifyingDetails && detailListeners != null && !detailListeners.isEmpty();
+	}
+
+	/**
+	 * Reads the detail values straight from the given SessionConfig, without a refresh, in the
+	 * order of DETAIL_NAMES.
+	 */
+	private static Object[] readDetailValues(SessionConfig config) {
+		return new Object[] {
+				config.getCount(),
+				config.getTitle(),
+				config.getSize(),
+				config.getPages(),
+				config.getPageIndex(),
+				config.getPath(),
+				config.getTotal(),
+				config.getName(),
+				config.getLevel(),
+				config.getCode(),
+				config.getHost()
+		};
+	}
+
+	/**
+	 * Tells every registered listener which details differ between before and after. Detail reads
+	 * made by a listener still refresh, but do not notify again while the listeners run.
+	 */
+	private void notifyDetailChanges(Object[] before, Object[] after) {
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < DETAIL_NAMES.length; i++) {
+			if (!Objects.equals(before[i], after[i])) {
+				changed.add(DETAIL_NAMES[i]);
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		List<String> view = Collections.unmodifiableList(changed);
+		List<DetailChangeListener> targets = new ArrayList<DetailChangeListener>(detailListeners);
+		notifyingDetails = true;
+		try {
+			for (DetailChangeListener listener : targets) {
+				listener.onDetailsChanged(this, view);
+			}
+		} finally {
+			notifyingDetails = false;
+		}
+	}
+
 }
